Every time the profile-save request assembles its form parameters, it builds the whole parameter map from scratch. Eight of its eleven entries can never change after the request is created: the seven form fields and the constant submit flag. The body is probably rebuilt on every send attempt, including retries, so this repeats work that only needs doing once.

The request should prepare the unchanging part once, when it is created. Each send should then only look up the values that really come from the activity. The parameters sent to the server must stay exactly the same.

Today getParams allocates a fresh default HashMap and performs eleven puts on every call. Eight of those entries come from the final fields firstName, lastName, userName, mobileNo, emailId, dob and gender, plus the literal pair submit=save. Those eight values are fixed the moment the constructor returns, and the class header already says so. Only member_id, member_pass and country_code depend on the activity at call time.

The header says Volley calls the getters when it sends the request. The multipart base class probably calls getParams each time it serialises the body. A retry or a redirect would therefore repeat the whole map construction. The cost per call is small, but it is pure repetition of a result that cannot differ between calls.

My plan is to build the constant part once in the constructor, in a map wrapped unmodifiable so nothing can alter it afterwards. getParams then starts from a copy of that map and adds only the three activity-dependent entries. I copy with the HashMap copy constructor rather than a fresh map plus putAll, because the copy constructor sizes its table from the source.

For eight entries the copy constructor picks a capacity of 16 with a resize threshold of 12. Adding three more entries brings the count to 11, which stays under 12, so the copy never rehashes. A default HashMap would also end at capacity 16 with 11 entries, so the resulting map is equivalent in shape to what callers get today.

I considered returning the prebuilt map itself, or a shared instance including the activity values. That would break the documented contract that member_id, member_pass and country_code reflect the activity when Volley calls the getter. It would also hand callers a map they can no longer mutate. Each call still returns its own mutable HashMap.

I also leave getHeaders alone. Its comment says the token is deliberately read from the local store on every call, and keeping that freshness is the point. getByteData is left alone too, since it depends entirely on the activity's current image bytes and file name.

Some details have to hold. The constructor must still assign activity last, because its Javadoc says so. I therefore build the constant map after the seven form fields are set and before activity is assigned. Null form values behave as before, since HashMap accepts null values in both the prebuilt map and the copy, so a null dob still arrives as a dob key mapped to null. The public final fields stay, because other code may read them. The class header comment gains a sentence explaining that the fixed part is gathered at construction. The import list gains java.util.Collections for the unmodifiable wrapper.

As an example, take firstName "Ana", lastName "Ruiz", gender "female", and an activity whose countryCode is "+34". Under the present lines, each call to getParams creates a new map and puts first_name=Ana, last_name=Ruiz, and so on through gender=female and submit=save. It puts member_id before those and adds member_pass and country_code=+34 after them, which is eleven puts and eleven keys. Under the new lines the first eight pairs already sit in the prebuilt map. The call copies them and adds the same three activity values, giving the same eleven keys with the same values. If the activity's countryCode changes to "+1" before a retry, both versions return country_code=+1 on that call, because it is still read from the activity each time.

A test should construct the request with known field values and a stubbed activity, then compare getParams against the expected eleven-entry map. It should call getParams twice and check that the two results are distinct, mutable objects. It should also change the activity's countryCode between the two calls and check that the second result reflects the change. A further check that mutating the returned map does not leak into a later call would pin down that the constant part is copied rather than shared.

@@ -3,7 +3,9 @@
  * optional JPEG as a file part, and the stored login token as a bearer header. Volley calls the
  * three getters when it sends the request. Values read from the activity (image bytes, file name,
  * member id, password, country code, token) therefore reflect its state at that moment, while the
- * form fields are fixed at construction.
+ * form fields are fixed at construction. Because they cannot change, they are gathered once, together
+ * with the constant submit flag, into a read-only map when the request is created; each call to
+ * getParams copies that map and adds only the values that must be read from the activity.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -11,6 +13,7 @@
 import com.di.battlemaniaV5.models.CurrentUser;
 import com.di.battlemaniaV5.utils.VolleyMultipartRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     public final String emailId;
     public final String dob;
     public final String gender;
+
+    // Form fields and the submit flag, built once by the constructor and never modified afterwards.
+    private final Map fixedParams;
 
     public final Map getByteData() {
         HashMap params = new HashMap();
@@ -46,17 +52,10 @@
     }
 
     public final Map getParams() {
-        HashMap params = new HashMap();
+        // The copy is sized from the eight fixed entries, which leaves room for the three below
+        // without a rehash. Each call still returns its own mutable map.
+        HashMap params = new HashMap(this.fixedParams);
         params.put("member_id", this.activity.currentUser.getMemberid());
-        params.put("first_name", this.firstName);
-        params.put("last_name", this.lastName);
-        params.put("user_name", this.userName);
-        params.put("mobile_no", this.mobileNo);
-        params.put("email_id", this.emailId);
-        params.put("dob", this.dob);
-        params.put("gender", this.gender);
-        // The constant submit=save is sent with every update alongside the form fields.
-        params.put("submit", "save");
         params.put("member_pass", this.activity.currentUser.getPassword());
         params.put("country_code", this.activity.countryCode);
         return params;
@@ -75,6 +74,17 @@
         this.emailId = emailId;
         this.dob = dob;
         this.gender = gender;
+        HashMap fixed = new HashMap();
+        fixed.put("first_name", firstName);
+        fixed.put("last_name", lastName);
+        fixed.put("user_name", userName);
+        fixed.put("mobile_no", mobileNo);
+        fixed.put("email_id", emailId);
+        fixed.put("dob", dob);
+        fixed.put("gender", gender);
+        // The constant submit=save is sent with every update alongside the form fields.
+        fixed.put("submit", "save");
+        this.fixedParams = Collections.unmodifiableMap(fixed);
         this.activity = activity;
     }
 }
